Let players go through the mini tutorials again. Each of the four shows once and is then recorded as done, and for an experienced player the tutorial lock reports all of them as done whatever is stored. Rewriting the stored flags therefore gives such a player nothing.

We want one call that a settings screen can use to make all four mini tutorials due again, lock or no lock, each until it is next recorded as done. The request should survive an app restart. The rating prompt must stay under the lock, and nothing changes for players who never ask.

The four mini-tutorial checks all have the same shape today: bind the preferences handle, then return lockTuto || the stored flag, with false as the default. The stored flag is the lasting record that a player has seen the explanation. lockTuto is a static boolean that disabledMiniTuto sets, and while it is true the stored flag does not matter at all.

That second half is what makes a replay awkward. MenuActivity calls disabledMiniTuto(true) once the player has 10000 points or more. For those players, who are perhaps the likeliest to have forgotten how wards or gang invitations work, writing false into isMiniTutoWardDone achieves nothing, because the check returns true before it looks at the stored value.

Turning the lock off is the obvious shortcut, and I don't want it. The same boolean also answers for the rating prompt, so clearing it could bring that prompt back for someone who only wants to reread a tutorial. It would not last either: the menu probably runs its points test again on the next visit and sets the lock once more. And since lockTuto lives only in memory, nothing about the player's wish would survive a restart.

Wiping the preferences is too blunt. The same file holds things like urlServer and connectionNumber, which have nothing to do with tutorials, and an in-memory lock would still be on afterwards. What is missing is a small piece of stored state saying that this player asked to see the mini tutorials again and that the lock should step aside for those four checks.

So I add one key, isMiniTutoReplay, and one public method, replayMiniTuto, which puts the four done flags back to false and the new key to true. All five values go through a single editor and a single commit. Calling the existing setters one after another would mean several blocking writes, and an interruption between them could leave some tutorials reset and others not.

On the reading side, the rule is now more than a plain ||, and repeating it four times invites the copies to drift apart. I put it in a private helper, isMiniTutoDone, which takes the key: if lockTuto is on and no replay has been requested, it returns true; otherwise it returns the stored flag with the same false default. The public checks keep their names, their signatures and their own Init call, so the helper can rely on the handle being bound and needs no Context.

Take a player with the lock on and isMiniTutoWardDone stored as true. The present isMiniTutoWardDone returns true, and it still returns true if the stored flag is rewritten to false. Under the new lines it also returns true until replayMiniTuto is called. After that call the replay key is true and the stored flag is false, so the check returns false and PurchaseWardsActivity, which tests for exactly that, can show its tutorial. Once true is recorded for wards again, the check returns true.

Now take a player with the lock off who has never asked for a replay. With a stored false, the old expression gives false || false, which is false; the helper skips its first branch and reads the same false. With a stored true, both give true. With the lock on and no replay key present, the key's default of false sends the helper into the early return, so the answer is true as it is now. Existing installs therefore need no migration.

I considered switching the replay key back off once all four tutorials are done, and decided against it. After that point every stored flag is true, so the checks return true whether the lock is honoured or not, and a leftover request has no effect. Clearing it would mean adding a test to four setters for no visible gain. A second call to replayMiniTuto simply makes all four due again, which is what a player pressing the same button twice would expect.

There is one consequence to accept. Someone who asks for a replay before reaching 10000 points and leaves one tutorial unseen will still be offered it after crossing that threshold, because the request outlives the lock. I think that is right, since they asked for it and it ends when the flag is recorded. The gang invitation tutorial also has other conditions in MenuActivity, such as a pending request, so making it due again does not mean it appears at once.

Several comments would become false and have to move with the code. The header says the lock makes the mini-tutorial checks true whatever is stored, and that every key has a getter and a setter; the note above lockTuto says every mini tutorial is reported as done; and the comment on disabledMiniTuto needs the replay exception. The explanation of short-circuiting in isMiniTutoUpgradeMaxMoneyDone goes away with the expression it describes, and the helper carries the new rule. The rating check keeps reading lockTuto directly, and I state that where the lock is declared.

Tests should pin down the lock on without a replay, where all four checks are true; the lock on after a replay, where all four are false and the rating check is still true; and one tutorial recorded as done after a replay, where only that one returns to true. Setting the lock again after the replay must not hide the rest. Because lockTuto is static, each test has to call disabledMiniTuto(false) when it finishes, or it will leak into the next. The settings entry that calls replayMiniTuto still has to be built elsewhere; until then no player sees any difference.

@@ -3,8 +3,10 @@
  * SharedPreferences file, with a static getter and setter for each key. Every accessor first binds
  * the shared static handle from the Context it is given. Getters then read with a fixed default,
  * and setters write through an editor and commit synchronously. The lockTuto switch lives only in
- * memory; while it is on, the four mini-tutorial checks and the rating check return true whatever
- * is stored. clearPrefs takes no Context and uses the handle bound by the last accessor, so some
+ * memory; while it is on, the rating check returns true whatever is stored, and so do the four
+ * mini-tutorial checks unless replayMiniTuto has been called. That replay request is the one key
+ * without its own getter and setter: replayMiniTuto writes it and the mini-tutorial checks read it.
+ * clearPrefs takes no Context and uses the handle bound by the last accessor, so some
  * accessor must run before it.
  */
 package com.dornezo.helpers;
@@ -48,11 +50,17 @@
 	private static final String connectionNumber = "connectionNumber";
 	private static final String urlServer = "urlServer";
 	/**
+	 * True once the player has asked to see the mini tutorials again. It is stored, unlike
+	 * lockTuto, so the request is still known after the app restarts.
+	 */
+	private static final String isMiniTutoReplay = "isMiniTutoReplay";
+	/**
 	 * Null until the first accessor calls Init. Every accessor reassigns it, and all methods share
 	 * it with no synchronization.
 	 */
 	private static SharedPreferences thisPrefs;
-	// When set, every mini tutorial (and the rating prompt) is reported as done.
+	// When set, the rating prompt is reported as done, and so is every mini tutorial unless the
+	// player has asked for a replay.
 	private static boolean lockTuto;
 
 	/**
@@ -75,9 +83,39 @@
 	/**
 	 * Changes only the value returned by the mini-tutorial and rating checks. The set...Done
 	 * methods still write the stored flags, so turning this off again shows the real stored state.
+	 * After replayMiniTuto the mini-tutorial checks ignore this switch; the rating check does not.
 	 */
 	public static void disabledMiniTuto(boolean b) {
 		lockTuto = b;
+	}
+
+	/**
+	 * Makes the four mini tutorials due again, even while lockTuto is on. Each one stays due until
+	 * its set...Done method writes true. The request itself is never switched off: once all four
+	 * flags are true again, it no longer changes any result.
+	 */
+	public static void replayMiniTuto(Context context) {
+		Init(context);
+		SharedPreferences.Editor editor = thisPrefs.edit();
+		editor.putBoolean(isMiniTutoUpgradeMaxMoneyDone, false);
+		editor.putBoolean(isMiniTutoWardDone, false);
+		editor.putBoolean(isMiniTutoGangInvitationDone, false);
+		editor.putBoolean(isMiniTutoOtherGangDone, false);
+		editor.putBoolean(isMiniTutoReplay, true);
+		// A single commit, so the flags and the request are stored together or not at all.
+		editor.commit();
+	}
+
+	/**
+	 * Shared rule of the four mini-tutorial checks, for the flag stored under the given key. The
+	 * calling check must have run Init first.
+	 */
+	private static boolean isMiniTutoDone(String key) {
+		// The lock hides the stored flag only as long as no replay has been asked for.
+		if (lockTuto && !thisPrefs.getBoolean(isMiniTutoReplay, false)) {
+			return true;
+		}
+		return thisPrefs.getBoolean(key, false);
 	}
 
 	public static boolean isFirstApplicationLaunch(Context context) {
@@ -111,9 +149,7 @@
 
 	public static boolean isMiniTutoUpgradeMaxMoneyDone(Context context) {
 		Init(context);
-		// The check short-circuits. With lockTuto true and the stored flag false, the method
-		// returns true without reading the stored flag.
-		return lockTuto || thisPrefs.getBoolean(isMiniTutoUpgradeMaxMoneyDone, false);
+		return isMiniTutoDone(isMiniTutoUpgradeMaxMoneyDone);
 	}
 
 	public static void setMiniTutoUpgradeMaxMoneyDone(Context context, boolean value) {
@@ -125,7 +161,7 @@
 
 	public static boolean isMiniTutoWardDone(Context context) {
 		Init(context);
-		return lockTuto || thisPrefs.getBoolean(isMiniTutoWardDone, false);
+		return isMiniTutoDone(isMiniTutoWardDone);
 	}
 
 	public static void setMiniTutoWardDone(Context context, boolean value) {
@@ -137,7 +173,7 @@
 
 	public static boolean isMiniTutoGangInvitationDone(Context context) {
 		Init(context);
-		return lockTuto || thisPrefs.getBoolean(isMiniTutoGangInvitationDone, false);
+		return isMiniTutoDone(isMiniTutoGangInvitationDone);
 	}
 
 	public static void setMiniTutoGangInvitationDone(Context context, boolean value) {
@@ -149,7 +185,7 @@
 
 	public static boolean isMiniTutoOtherGangDone(Context context) {
 		Init(context);
-		return lockTuto || thisPrefs.getBoolean(isMiniTutoOtherGangDone, false);
+		return isMiniTutoDone(isMiniTutoOtherGangDone);
 	}
 
 	public static void setMiniTutoOtherGangDone(Context context, boolean value) {
